The quick-fix that adds a missing stereotype tag through a selection dialog spells out the same work twice: once for properties with an upper bound of 1 and once for everything else. Each branch shows the dialog, checks OK, builds a slot on the instance, fills it and disposes it if a value is rejected. Only the dialog setup and how the chosen elements are read really differ. A future fix to slot handling could easily land in one branch and not the other. The two modes should share one path, and what the user sees should stay exactly as it is today.

In actionPerformed, once an owner is present, the action builds a chooser, type lists and a SlotValueTypeFilter, reads the property's upper bound and branches on upper == 1. The single branch calls initSingle, shows the chooser and checks isOkClicked. It then creates a slot with factory.createSlotInstance(), sets its defining feature, owning instance and owner, and calls StereotypesHelper.addSlotValue with chooser.getSelectedElement(). If that call returns false, it disposes the slot. The else branch calls initMultiple, shows the chooser, checks isOkClicked and creates the slot in the same four statements. It then loops over chooser.getSelectedElements(), and on the first rejected value it disposes the slot and breaks out of the loop.

Only two things really differ between the branches: which init method prepares the dialog, and whether the chosen elements come back as one element or as a list. Showing the dialog, the OK check, the four lines of slot setup and the dispose-on-rejection rule are copied. The stray semicolons after the closing braces of both if statements are copied too. The shared Slot slot declaration above the branches exists only so both copies can assign it. If slot setup ever changes, for example the owner assignment or the rejection rule, someone has to remember to change it twice.

I see one single-element case as a one-item list. Then a single helper can create the slot and add a collection of values, disposing the slot and stopping at the first rejection. For one element, that loop does exactly what the single branch does now: one addSlotValue call, and a dispose if it returns false. For several elements it is the current loop unchanged. I plan a private method, addSlotWithValues, that takes the ElementsFactory and a Collection<? extends BaseElement>. It creates and wires the slot from the action's own property and instance fields. The single mode wraps its choice with Collections.singletonList, which accepts a null element. So if getSelectedElement ever returns null after OK, addSlotValue receives the same null it receives today rather than being skipped.

The dialog flow becomes one sequence. An if on upper == 1 picks initSingle or initMultiple with the same arguments as now: null as the last argument for single, new Object[0] for multiple. Then chooser.show() and the isOkClicked check run once. Inside the OK block, a second test of the same upper value picks which accessor gives the selection. I test upper twice instead of folding everything into the first if. That way the dialog-showing code runs once, and the only mode-specific parts are the setup and the accessor call.

I also considered a different split. I could keep two full branches and extract only the four slot-setup statements into a helper that returns the new Slot. That removes the least duplication. The show/OK pattern and the rejection handling would still exist twice, and those are the parts most likely to drift, because the multi branch already has an extra break the single one does not need. Moving the whole fill-and-dispose rule into one method puts that policy in a single place. Its doc comment can state it once, replacing the two inline comments that currently describe the same behaviour from slightly different angles.

I type the local variable as Collection<? extends BaseElement> and not List. That works for the singleton list and for whatever collection getSelectedElements returns, and the existing for-each over BaseElement shows that it returns a typed collection of BaseElement. This needs imports for java.util.Collection and java.util.Collections next to the existing java.util.List, which stays because allTypes uses it. Slot stays imported because the helper still declares a Slot local.

Take an upper bound of 1 where the user picks element X and presses OK. Today, initSingle runs, a slot is created on the instance and addSlotValue(slot, X, true) is called. If it returns true the slot stays with X; if false the slot is disposed. With the new lines, initSingle runs, the selection is [X], the helper creates the same slot and makes the same single call, and it disposes on false. The loop ends after one element either way. The result on the instance is identical.

Now take an upper bound of 3 where the user picks A and B, and the helper accepts A but rejects B. Today, initMultiple runs with an empty preselection, a slot is created, A is added, B is rejected, the slot is disposed and the loop breaks. A goes away with the slot. With the new lines, initMultiple runs with the same empty array, getSelectedElements gives the same collection, and the helper adds A, fails on B, disposes and breaks. The result is the same. Any bound other than exactly 1, including an unbounded one, still takes the multiple path, because the test is still upper == 1.

The edge cases keep their current behaviour. Cancelling the dialog still creates no slot, because slot creation stays inside the isOkClicked block. In multiple mode, pressing OK with nothing selected still leaves a new empty slot on the instance, because the helper creates the slot before it loops. Fixing that would change behaviour, so this refactor leaves it alone. closeSession and updateActionsState still run after the dialog regardless of OK. I reword that comment to speak of both selection modes instead of both branches, since the branches it referred to no longer exist. The session is still created before the owner check and is only closed inside it. That is outside what this change is about, and I leave it as it is.

Nothing outside the action depends on what moves. The constructor signature stays the same, and the package-visible property and engine fields keep their names and visibility. SlotValueTypeFilter reads those fields and is still built with this and filteredTypes.select. ValueStereotypeConsumer and the tests construct the action with the same four arguments as before. The new method is private, so no caller can reach it.

For tests, the existing fix-action tests already drive the action through perform with a property of upper bound 1 and another property. What should be pinned down is that the single mode still ends with exactly one slot holding the chosen element, and that a rejected value in either mode leaves no slot on the instance. The multi-value case also matters: when a later value is rejected, values already added must disappear with the slot. A cancelled dialog must leave the instance's slots untouched.

@@ -29,6 +29,8 @@
 import com.nomagic.uml2.impl.ElementsFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -72,49 +74,49 @@
     		final SelectElementTypes filteredTypes = new SelectElementTypes(allTypes, allTypes, null, allTypes);
     		final SelectElementInfo selectElementInfo = new SelectElementInfo(true, false, null, true);
     		final TypeFilterImpl typeFilter = new SlotValueTypeFilter(this, filteredTypes.select);
-	    	Slot slot;
 	    	final int upper = property.getUpper();
 			// An upper bound of exactly 1 gets a single-choice dialog; any other bound, for
 			// example 3, gets a multi-choice dialog that starts with nothing preselected.
 			if(upper == 1) {
 				ElementSelectionDlgFactory.initSingle(chooser, selectElementInfo, typeFilter, typeFilter, filteredTypes.usedAsTypes, filteredTypes.create, null);
-				chooser.show();
-				// The slot is created only after OK, so a cancelled dialog leaves the instance
-				// unchanged.
-				if(chooser.isOkClicked()) {
-			    	slot = factory.createSlotInstance();
-			    	slot.setDefiningFeature(property);
-			    	slot.setOwningInstance(instance);
-			    	slot.setOwner(instance);
-			    	// If the helper rejects the chosen element, the new slot is disposed so that
-			    	// no empty slot stays on the instance.
-			    	if(!StereotypesHelper.addSlotValue(slot, chooser.getSelectedElement(), true)) {
-			    		slot.dispose();
-			    	};
-				}
 			} else {
 				ElementSelectionDlgFactory.initMultiple(chooser, selectElementInfo, typeFilter, typeFilter, filteredTypes.usedAsTypes, filteredTypes.create, new Object[0]);
-				chooser.show();
-				if(chooser.isOkClicked()) {
-			    	slot = factory.createSlotInstance();
-			    	slot.setDefiningFeature(property);
-			    	slot.setOwningInstance(instance);
-			    	slot.setOwner(instance);
-					for(BaseElement e : chooser.getSelectedElements()) {
-						// One rejected element disposes the whole slot and stops the loop, so
-						// values already added go away with it.
-						if(!StereotypesHelper.addSlotValue(slot, e, true)) {
-				    		slot.dispose();
-				    		break;
-				    	};
-					}
+			}
+			chooser.show();
+			// The slot is created only after OK, so a cancelled dialog leaves the instance
+			// unchanged. Both selection modes hand their choice to the same slot creation.
+			if(chooser.isOkClicked()) {
+				final Collection<? extends BaseElement> selected;
+				if(upper == 1) {
+					selected = Collections.singletonList(chooser.getSelectedElement());
+				} else {
+					selected = chooser.getSelectedElements();
 				}
+				addSlotWithValues(factory, selected);
 			}
 			
-			// Closing runs on both branches, whether or not OK was pressed, and ends the session
+			// Closing runs for both selection modes, whether or not OK was pressed, and ends the session
 			// opened at the start.
 			SessionManager.getInstance().closeSession();
 			ActionsStateUpdater.updateActionsState();
     	}
     }
+
+	/**
+	 * Creates a slot for the property on the stereotype instance and adds the given values in
+	 * order. One rejected value disposes the whole slot and stops adding, so values already added
+	 * go away with it and no partial slot stays on the instance.
+	 */
+	private void addSlotWithValues(ElementsFactory factory, Collection<? extends BaseElement> values) {
+		Slot slot = factory.createSlotInstance();
+		slot.setDefiningFeature(property);
+		slot.setOwningInstance(instance);
+		slot.setOwner(instance);
+		for(BaseElement e : values) {
+			if(!StereotypesHelper.addSlotValue(slot, e, true)) {
+				slot.dispose();
+				break;
+			}
+		}
+	}
 }
